The paid actions on a member's profile are checked only with balances well above or well below their price. Viewing the photo succeeds at 7 points and fails at 2. Lifting the limit succeeds at 60 and fails at 10. Sending a message with a picture succeeds at 30 and fails at 5. No test tries a balance of exactly the price. A check that wrongly requires more points than the price would therefore still pass every test. Please add cases showing that exactly the price is enough for each of the three actions, and that it leaves zero points.

The profile tests treat points in one way throughout. They set `me.points` on the stub Store user just before a paid action, then read it back to learn the charge. The comments spell out the prices: one photo view costs 5 (7 → 2), lifting the limit costs 50 (60 − 50 = 10, and the confirmation quotes 50), and a message with a picture costs 10 (30 → 20). The refusals use 2 points for the second photo view, 10 for the limit and 5 for the message. Each refusal checks that the point error dialog appears and that nothing changes.

Every balance used today is clearly on one side of the price. The successful ones are 7, 60 and 30, and the refused ones are 2, 10 and 5. None equals the price of its own action: 5 for the photo, 50 for the limit or 10 for the message. Under both readings of the rule, "enough when points ≥ price" and "enough when points > price", the existing tests give the same results. An app that compares with the wrong operator would refuse a member who has exactly the price, and the suite would stay green. That boundary is the one a user meets when spending down to zero, so it deserves a test of its own.

I want one new case per paid action. Each sets the balance to exactly the price, performs the action, and checks that it succeeds in most of the ways the existing success path checks, with the balance ending at 0. I prefer separate tests to extra steps inside the existing ones. The existing tests already have a narrative (refuse, cancel, retry), and a boundary step in the middle would make a failure harder to read. The test names then state the rule directly: the points "exactly cover it".

For the photo, the new test stores the picture with `store.keep` the same way `photoCostsItsPointsAndATapClosesIt` does. It opens the profile and sets `me.points = 5` only after the profile has opened, mirroring the existing timing. It taps 写真 and expects `me.points` to be 0 and `over(app)` to be a `ShowImageFragment`. Closing with 閉じる should leave `over(app)` null. Then I tap 写真 once more at 0 points. This should give exactly the point error texts, with points still 0. It is cheap to add and shows the boundary from both sides in one place: 5 is enough, and 0 is not.

For the limit, the new test sets 50 points and taps 制限解除. It checks that the confirmation still quotes 50 through `text(R.string.dialog_confirm_limit, 50)`, then confirms with the positive button. The expectations copy the second half of `limitIsConfirmedAndPaid`: the `dialog_limit_result` text, the `ptpg_break_menu_on` image on `limitButton`, `me.freed` holding only はなこ, and the points at 0 instead of 10. I deliberately keep the quoted price in the assertion. If the price ever changes, the confirmation check fails first and points at the real cause, instead of a confusing balance mismatch.

The message case needs a picture attached, because 10 is the price derived for a message with a picture. The price of a text-only message is never established anywhere in these tests, so I will not guess it. Attaching takes four steps in `messageWithAPictureIsSentAndPaid`: tap 添付, check that 画像 and 動画 are offered, press the positive button, and feed bytes through `DocumentPicker.pick`. Then the test checks that `attachButton` shows `btn_tweet_ptw_on`. Repeating all of that in a second test invites drift. I will move it into a private helper that takes the photo bytes and keeps every one of those assertions, including the `assertShows` on the two choices and the attach icon check. The existing test then calls the helper at the same point in its flow, so it checks exactly what it checked before.

The helper lives next to `cancelDialog`, the file's other private step helper, and follows its `throws Exception` signature. It uses the same file name and MIME type the existing test passes to `DocumentPicker.pick`, because those are the values known to work with the stub. The explanatory comment about the positive button picking 画像 moves into the helper along with the step, so it stays true where it sits.

The new message test opens the profile, attaches bytes that differ from the existing test's, sets the text in `inputField`, sets 10 points and taps 送信. It expects the `dialog_send_result` text and 0 points. The first thread's first message should carry the typed text, and fetching `sent.image` should return exactly the attached bytes. After the result dialog is confirmed, the attach icon should fall back to `btn_tweet_ptw`. I skip the empty-message check here, since the existing test covers it. The store starts with no threads in each test, so `store.threads.get(0)` is the thread this send creates.

Here is what the three cases show. With 5 points, viewing the photo goes from 5 to 0 and opens the viewer. If the app's check were "more than the price", the same input would show the point error and leave 5 points, and the test would fail on `assertEquals(0, me.points)`. With 50 points, lifting the limit goes to 0 and frees はなこ. With 10 points and a picture attached, the message is stored and the balance becomes 0.

There are some edge cases around timing. In the photo test, the balance must be set after `openProfile()`, as the existing comment notes. The profile presumably reads the user before that point, and setting it earlier could be overwritten by the login flow. The limit and message tests follow the existing order as well: open first, then set points right before the paid tap. At 0 points, the repeated photo tap opens the point error dialog, and the test ends there. I do not cancel it, because nothing follows in that test.

The class header comment describes how points are used in these tests: set before a paid action, read back to check the charge or that nothing was taken. I will extend it with a sentence saying that each paid action is also tried at exactly its price, which must be enough and leave zero points. That way the header still describes everything the class checks.

Nothing in the existing tests is loosened. `messageWithAPictureIsSentAndPaid` keeps all of its assertions, and the helper performs them at the same moment. The other tests are not touched, and the new tests only add expectations about the boundary.

@@ -5,7 +5,8 @@
  * the stub Store. Because she is the only member, she is the search list's first card, which
  * openProfile taps after logging in. Points are set directly on the Store user before a paid
  * action and read back afterwards to check the charge, or to check that nothing was taken when the
- * points fall short.
+ * points fall short. Each paid action is also tried with exactly its price, which must be enough
+ * and leave zero points.
  */
 package site.obteno.ui;
 
@@ -168,6 +169,25 @@
     }
 
     @Test
+    public void photoIsShownWhenThePointsExactlyCoverIt() throws Exception {
+        hanako.picture = store.keep(new Store.Upload("hanako.png", "image/png", new byte[] {1, 2, 3}));
+        Store.User me = openProfile();
+        // Exactly the 5 a view costs: the view goes through and leaves nothing.
+        me.points = 5;
+
+        tap(app, "写真");
+        assertEquals(0, me.points);
+        assertTrue(over(app) instanceof ShowImageFragment);
+        tap(app, "閉じる");
+        assertNull(over(app));
+
+        // At 0 the next view is refused and nothing goes below zero.
+        tap(app, "写真");
+        assertEquals(List.of(text(R.string.dialogPointErrorMessage), "はい"), app.texts());
+        assertEquals(0, me.points);
+    }
+
+    @Test
     public void reportThenBlockLeavesForTheMessages() throws Exception {
         Store.User me = openProfile();
         tap(app, "通報・ブロック");
@@ -227,6 +247,20 @@
     }
 
     @Test
+    public void limitIsLiftedWhenThePointsExactlyCoverIt() throws Exception {
+        Store.User me = openProfile();
+        // Exactly the 50 the confirmation quotes.
+        me.points = 50;
+        tap(app, "制限解除");
+        assertShows(app, text(R.string.dialog_confirm_limit, 50));
+        press(app, AlertDialog.BUTTON_POSITIVE);
+        assertShows(app, text(R.string.dialog_limit_result));
+        assertEquals(R.drawable.ptpg_break_menu_on, image(profile().limitButton));
+        assertEquals(List.of(hanako.id), List.copyOf(me.freed));
+        assertEquals(0, me.points);
+    }
+
+    @Test
     public void messageWithAPictureIsSentAndPaid() throws Exception {
         Store.User me = openProfile();
         // An empty message is stopped before any charge with dialog_empty_message.
@@ -234,14 +268,8 @@
         assertShows(app, text(R.string.dialog_empty_message));
         press(app, AlertDialog.BUTTON_POSITIVE);
 
-        tap(app, "添付");
-        assertShows(app, "画像", "動画");
-        // The positive button picks 画像; DocumentPicker then feeds the picked file's bytes to the
-        // app.
-        press(app, AlertDialog.BUTTON_POSITIVE);
         byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        DocumentPicker.pick(app, "photo.png", "image/png", photo);
-        assertEquals(R.drawable.btn_tweet_ptw_on, image(profile().attachButton));
+        attachPicture(photo);
         profile().inputField.setText("こんにちは");
 
         // 5 points is too few: the point error shows and no thread is created.
@@ -267,6 +295,25 @@
         assertEquals("", profile().inputField.getText().toString());
     }
 
+    @Test
+    public void messageWithAPictureIsSentWhenThePointsExactlyCoverIt() throws Exception {
+        Store.User me = openProfile();
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        attachPicture(photo);
+        profile().inputField.setText("ぴったり");
+
+        // Exactly the 10 a message with a picture costs.
+        me.points = 10;
+        tap(app, "送信");
+        assertShows(app, text(R.string.dialog_send_result));
+        assertEquals(0, me.points);
+        Store.Message sent = store.threads.get(0).messages.get(0);
+        assertEquals("ぴったり", sent.text);
+        assertArrayEquals(photo, fetch(app, sent.image));
+        press(app, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(R.drawable.btn_tweet_ptw, image(profile().attachButton));
+    }
+
     /** Backs out of the open dialog. */
     private void cancelDialog() throws Exception {
         // Cancels rather than pressing a button, so the point error's はい action, which would lead
@@ -274,4 +321,15 @@
         app.dialog().cancel();
         app.settle();
     }
+
+    /** Attaches photo as a picture through the attach dialog and checks the attach icon turns on. */
+    private void attachPicture(byte[] photo) throws Exception {
+        tap(app, "添付");
+        assertShows(app, "画像", "動画");
+        // The positive button picks 画像; DocumentPicker then feeds the picked file's bytes to the
+        // app.
+        press(app, AlertDialog.BUTTON_POSITIVE);
+        DocumentPicker.pick(app, "photo.png", "image/png", photo);
+        assertEquals(R.drawable.btn_tweet_ptw_on, image(profile().attachButton));
+    }
 }
